The touch marker is only half handled by the card images. The frames are loaded here, but whoever shows the marker must do the rest by hand. It has to offset the touch point by half the frame size it happened to pass in, know that there are 30 frames, draw the right one and turn the marker off after the last. Loading the frames again, for example at a new size, drops the old bitmaps without freeing them, and there is no way to release them at all. I would like the marker to be startable centred on a touch point, drawable one frame per step until it ends by itself, and freeable. Code that sets the marker fields directly must keep working.

Today the marker is a bare array of frames plus three public ints. The comment says the frames are 1..30, that NMouse is the frame to draw with 0 meaning none, and that the frame is drawn at XMouse, YMouse. LoadMouse fills slots 1 to 30 with bitmaps scaled to Size by Size, and nothing else here touches the marker. Everything else lives in the activity. It loads the frames at P(50) and places the marker at the touch point minus P(25). It draws BMMouse[NMouse] and resets NMouse to 0 once it reaches 31. That code has to agree with this class on two things it cannot read from it: the frame count and the size the frames were loaded at.

The frame count is written twice in this class already, once as the array length 31 and once as the loop bound 30. The size is passed in and then forgotten. I want both kept here. A public constant for the number of frames replaces the literal 30 in the loop and sizes the array as that count plus one. This keeps BMMouse exactly 31 long, so the activity's check against 31 still matches. A new public int records the side the frames were last loaded at, and LoadMouse sets it after loading.

With the size known, starting the marker can be done here. The start method takes the touch point, sets XMouse and YMouse to that point minus half the recorded size, and sets NMouse to 1. For example, with frames loaded at 50 pixels and a touch at (200, 300), it gives XMouse 175, YMouse 275, NMouse 1. This is the same as the activity's current arithmetic with P(25). If no frames were loaded, the size is 0 and the corner is the touch point itself. Nothing is drawn in that case anyway, as explained below.

Drawing a step is the other half. The draw method takes the Canvas, draws the current frame at XMouse, YMouse and moves to the next frame. When it passes the last frame it sets NMouse back to 0. It returns whether a frame is still left to draw, so the view knows whether to keep invalidating. Starting from NMouse 1, the first call draws frame 1 and leaves 2 with true. The thirtieth call draws frame 30, finds 31 beyond the last frame, sets NMouse to 0 and returns false. A call with NMouse 0, or any value outside 1..30, draws nothing, sets NMouse to 0 and returns false. A slot that holds no bitmap is treated the same way. That covers drawing before LoadMouse or after the frames were freed, without the caller needing its own checks.

I could have made the draw method take the touch point and manage the whole animation in one call. But the activity already moves the fields around itself and decides when to start. Separating start from draw matches how it is used now. It also keeps every existing line that reads or writes NMouse, XMouse and YMouse valid. Those fields stay public and keep their meaning, and the frames stay in BMMouse at the same indices.

Reloading is the leak. Calling LoadMouse a second time overwrites each slot and abandons the previous bitmap without recycle. LoadDeck already avoids this for the back by keeping the old bitmap, loading the new one and then recycling the old. I follow the same order per frame: keep the old slot, load the replacement, then recycle the old one if there was one. The slot is never empty while something might draw from it. I deliberately do not reset NMouse in LoadMouse. A reload in the middle of an animation keeps running with the new frames, as it would today.

Freeing gets its own method. It recycles every loaded frame, sets the slots to null and sets the recorded size back to 0. It also turns the marker off by setting NMouse to 0. Leaving NMouse pointing at a freed frame would invite drawing a recycled bitmap. Slot 0 is never loaded, so the activity's own drawing with NMouse at 0 sees the same null there as before.

Nothing else in the class changes. LoadCards, FreeCards, the faces, the back and the about-page links are untouched, and the marker comment is reworded so it names the constant and the recorded size instead of the bare 30. The activity can move to the new start and draw methods at its own pace. Until then its present code behaves exactly as now, apart from no longer leaking frames on a reload.

A test should pin down a few things. Starting at (200, 300) after a 50-pixel load gives corner (175, 275) and frame 1. Exactly 30 draw calls follow, the first 29 returning true and the last returning false with NMouse 0. A draw with NMouse 0 or an out-of-range value returns false and leaves 0. After freeing, every slot is null, the size is 0 and a draw returns false. A second load recycles each previous frame.

@@ -16,9 +16,11 @@
     public static String L_Link21 = "http://www.games-site.example/progr/cards.php";
     public static String L_Link22 = "www.games-site.example";
 
-    // Touch marker: frames 1..30, NMouse is the frame to draw (0 = none), drawn at XMouse, YMouse.
-    public static Bitmap[] BMMouse = new Bitmap[31];
-    public static int NMouse = 0, XMouse = 0, YMouse = 0;
+    // Touch marker: frames 1..MouseFrames, NMouse is the frame to draw (0 = none), drawn at XMouse, YMouse
+    // (the top left corner); MouseSize is the side the frames were last loaded at (0 = not loaded).
+    public static final int MouseFrames = 30;
+    public static Bitmap[] BMMouse = new Bitmap[MouseFrames + 1];
+    public static int NMouse = 0, XMouse = 0, YMouse = 0, MouseSize = 0;
 
     // Card strings by rank from 6 to ace ("1" is the ten) and the matching resource names.
     static final String[] Ranks = {"6", "7", "8", "9", "1", "В", "Д", "К", "Т"};
@@ -78,7 +80,43 @@
         return BMIn;
     }
 
+    // Loads the marker frames at Size x Size; frames of an earlier call are freed once replaced.
     public static void LoadMouse(int Size, Context context, String pkg) {
-        for (int i = 1; i <= 30; i++) BMMouse[i] = Load("mouse" + i, Size, Size, context, pkg);
+        for (int i = 1; i <= MouseFrames; i++) {
+            Bitmap Old = BMMouse[i];
+            BMMouse[i] = Load("mouse" + i, Size, Size, context, pkg);
+            if (Old != null) Old.recycle();
+        }
+        MouseSize = Size;
+    }
+
+    // Starts the marker at frame 1, centred on the point x, y.
+    public static void StartMouse(int x, int y) {
+        XMouse = x - MouseSize / 2;
+        YMouse = y - MouseSize / 2;
+        NMouse = 1;
+    }
+
+    // Draws the current marker frame on c and moves to the next one; after the last frame the marker
+    // is off (NMouse = 0). Returns true while there are frames left to draw.
+    public static boolean DrawMouse(Canvas c) {
+        if (NMouse < 1 || NMouse > MouseFrames || BMMouse[NMouse] == null) {
+            NMouse = 0;
+            return false;
+        }
+        c.drawBitmap(BMMouse[NMouse], XMouse, YMouse, null);
+        NMouse++;
+        if (NMouse > MouseFrames) NMouse = 0;
+        return NMouse != 0;
+    }
+
+    // Frees the marker frames and turns the marker off.
+    public static void FreeMouse() {
+        for (int i = 1; i <= MouseFrames; i++) {
+            if (BMMouse[i] != null) BMMouse[i].recycle();
+            BMMouse[i] = null;
+        }
+        NMouse = 0;
+        MouseSize = 0;
     }
 }
